The two largest headlines, Text_Headline_M_24 and Text_Headline_M_32, draw one clipped line by default. A title slightly too wide for its space is therefore cut at the edge, often in the middle of a word. Callers can only allow more lines or an ellipsis, and neither keeps a short heading whole on one line.

Let a caller give these two headlines a smallest acceptable font size, so that an overflowing title is scaled down until it fits or reaches that size. The preset's proportions should be kept, and no half-fitted text should flash on screen. Callers who do not ask for this must see no difference.

Text_Headline_M_24 and Text_Headline_M_32 each build a fontSpec from the caller's style and hand it to Text together with the caller's overflow, maxLines and textAlign. The defaults are TextOverflow.Clip and one line. When a string needs more width than the parent offers, Text keeps the part that fits on the first line and drops the rest. Nothing in either function reacts to that result, because neither passes an onTextLayout callback.

The problem matters most at these sizes, because a large glyph uses up a narrow card or a phone-width row quickly. A heading has little text, so losing its last few characters often loses its meaning. The caller can pass TextOverflow.Ellipsis, but that still hides the end of the string. Raising maxLines changes the height of the layout. What is missing is a way to trade some glyph size for the whole string.

I want the caller to state the limit, since only the screen's author knows how small a heading may become. A trailing minFontSize parameter with the default TextUnit.Unspecified fits the way the functions are already parameterised. Being last and optional, it leaves both positional and named calls valid in source. While it is unspecified, the code goes to a plain Text call with the same arguments as today, with no extra state and no extra modifier.

For the fitting itself I considered wrapping the text in BoxWithConstraints and measuring it beforehand. That adds a layout node around every headline and does not support intrinsic measurements, so a caller using IntrinsicSize on the parent would break. Text already reports what I need: onTextLayout delivers a TextLayoutResult whose hasVisualOverflow covers both width overflow and text beyond maxLines. Reacting to that result keeps the node structure as it is and asks for no newer text API.

The reaction is a small state holder, HeadlineShrinker, with a scale that starts at 1. When a layout overflows and the scale is still above the minimum, the scale is multiplied by 0.9 and limited from below by the minimum. The next composition uses the new scale, which produces another layout and another callback. The process stops when the text fits or when the scale equals the minimum. In the second case the caller's overflow setting decides how the remainder looks, just as it does now.

Take Text_Headline_M_32 with minFontSize = 20.sp and a title that needs about 300dp at full size, in a space 260dp wide. Under the present lines the last 40dp or so are lost. Under the new ones the minimum scale is 0.625. The first layout overflows, 0.9 gives about 270dp and still overflows, and 0.81 gives about 243dp and fits. The title is drawn whole at 25.92sp.

If the same title has only 150dp, the scales run 1, 0.9, 0.81, 0.729, about 0.656 and then 0.625, because the next product would fall below the limit. At 20sp the text still needs roughly 188dp, so it is clipped, or gets an ellipsis if the caller chose one. That is five reductions at most for this pair of sizes. Steps of one sp would need twelve, and each step costs a frame, so I prefer the proportional step even though it can end slightly smaller than strictly necessary.

I scale letterSpacing and lineHeight along with fontSize. The 32sp preset has -1sp of spacing on a 36sp line, and keeping -1sp on 20sp glyphs would crowd them visibly. Keeping the 36sp line would also leave wide gaps when the caller allows several lines, and it would prevent shrinking from helping in a box of limited height. At a scale of 0.81 the spacing becomes -0.81sp and the line height 29.16sp. The multiplication needs specified units, and both headlines do specify these values in fontSpec.

Because each reduction waits for another composition, the intermediate sizes would be visible for a few frames. I therefore append drawWithContent after the caller's modifier and skip drawContent while shrinking is true. The layout callback runs before drawing in the same frame, so even the first oversized layout is not shown. Any background the caller put in the modifier is still painted, since only the content inside it is withheld.

I deliberately make shrinking start as false and become true only on a layout result that changes the scale. The opposite choice, hiding the text until a layout confirms that it fits, is risky. If the state were recreated without a new layout, no callback would arrive and the headline would stay invisible. With my choice a missing callback just means that the text is drawn. Once shrinking is true, the font size has always changed, so another layout is certain to follow.

The state has to restart when the question changes, so it is remembered with the text, the style, the minimum scale and maxLines as keys. Colour has no influence on fitting, yet it is part of TextStyle equality. An animated colour would restart the search on every frame and make the title blink. I therefore use a copy of the style with Color.Unspecified as the key and keep the real colour in the style that is drawn.

Available width can also change while the text stays the same, for example when a pane is resized. A narrower space simply overflows again and shrinks further. A wider one would never restore the size by itself, so the holder remembers the last maximum width and returns to a scale of 1 when it grows. The cost is that a container whose width grows over many frames can keep a shrunken title hidden until it settles, which I accept for an optional feature.

A minimum at or above the preset size needs care as well. Its ratio would be 1 or more, so I limit minScale to 1, which means that the text never shrinks and never grows. The ratio is taken from the raw values, so minFontSize has to be in sp, and the comment on the helper says so. The comment at the top also needs correcting, because it claims that only Text_Terms_And_Condition_16 keeps remembered state.

A Compose test should place Text_Headline_M_32 in a fixed narrow width and read the font size from the last TextLayoutResult. It should cover a title that fits, which stays at 32sp, one that fits after two reductions, and one that stops exactly at the minimum. Further cases should widen the container and expect the full size again, and change only the colour and expect the scale to stay. A call without minFontSize should still overflow at full size, which pins down that existing callers are unaffected.

@@ -5,7 +5,9 @@
  * helpers, letter spacing and line height, using values that are mostly fixed per function.
  * Modifier, overflow, maxLines and alignment go straight to Text. All but
  * Text_Title_M_16_annotated accept null text and emit nothing for it, so callers can pass optional
- * data unguarded; only Text_Terms_And_Condition_16 keeps any remembered state, its click handler.
+ * data unguarded. Remembered state exists in two cases only: Text_Terms_And_Condition_16 keeps its
+ * click handler, and Text_Headline_M_24 and Text_Headline_M_32 keep the scale they were shrunk to
+ * when the caller gives them a minFontSize.
  */
 package ae.quavivik.smiles.basecompose.component
 
@@ -31,7 +33,13 @@
 import ae.quavivik.smiles.basecompose.theme.MontserratFontFamily
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
@@ -613,7 +621,9 @@
     style: TextStyle = MaterialTheme.typography.titleLarge,
     maxLines: Int = 1,
     textAlign: TextAlign = TextAlign.Start,
-) {
+    minFontSize: TextUnit = TextUnit.Unspecified,
+) {
+    // A specified minFontSize lets overflowing text shrink down to that size; see ShrinkToFitText.
     // fontWeight is nullable here; a null weight is written into the copy, so it removes the
     // style's weight instead of keeping titleLarge's.
     text?.let {
@@ -628,10 +638,11 @@
             lineHeight = 28.sp,
         )
         // text is smart-cast inside let, so passing text and passing it give the same string.
-        Text(
+        ShrinkToFitText(
             text = text,
             modifier = modifier,
             style = fontSpec,
+            minFontSize = minFontSize,
             overflow = overflow,
             maxLines = maxLines,
             textAlign = textAlign,
@@ -653,7 +664,9 @@
     style: TextStyle = MaterialTheme.typography.titleLarge,
     maxLines: Int = 1,
     textAlign: TextAlign = TextAlign.Start,
-) {
+    minFontSize: TextUnit = TextUnit.Unspecified,
+) {
+    // A specified minFontSize lets overflowing text shrink down to that size; see ShrinkToFitText.
     // No style is built for null text.
     text?.let {
         // The -1sp spacing is the tightest in the file; a ten-character string loses roughly 10sp
@@ -667,15 +680,105 @@
             lineHeight = 36.sp,
         )
         // Caller's overflow, line limit and alignment pass straight through.
-        Text(
+        ShrinkToFitText(
             text = text,
             modifier = modifier,
             style = fontSpec,
-            overflow = overflow,
-            maxLines = maxLines,
-            textAlign = textAlign,
-        )
-    }
+            minFontSize = minFontSize,
+            overflow = overflow,
+            maxLines = maxLines,
+            textAlign = textAlign,
+        )
+    }
+}
+
+// Factor applied to the scale after each overflowing layout. From 32sp down to 20sp this takes at
+// most five reductions.
+private const val SHRINK_STEP = 0.9f
+
+/**
+ * Tracks how far a headline is scaled down. Every layout result either lowers the scale by one
+ * step, restores it because more width became available, or ends the search.
+ */
+private class HeadlineShrinker(private val minScale: Float) {
+    var scale by mutableStateOf(1f)
+        private set
+
+    // True only while another layout is certain to follow, so text is never hidden for good.
+    var shrinking by mutableStateOf(false)
+        private set
+
+    private var lastMaxWidth = 0
+
+    fun onLayout(result: TextLayoutResult) {
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        val widened = maxWidth > lastMaxWidth
+        lastMaxWidth = maxWidth
+        when {
+            // A larger size may fit now, so the search starts again from the preset.
+            widened && scale < 1f -> {
+                scale = 1f
+                shrinking = true
+            }
+            result.hasVisualOverflow && scale > minScale -> {
+                scale = (scale * SHRINK_STEP).coerceAtLeast(minScale)
+                shrinking = true
+            }
+            else -> shrinking = false
+        }
+    }
+}
+
+/**
+ * Plain Text while minFontSize is unspecified. Otherwise overflowing text is scaled down until it
+ * fits or reaches minFontSize, and what still overflows then follows the overflow argument.
+ * minFontSize must be in sp, and style must specify fontSize, letterSpacing and lineHeight.
+ */
+@Composable
+private fun ShrinkToFitText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    minFontSize: TextUnit,
+    overflow: TextOverflow,
+    maxLines: Int,
+    textAlign: TextAlign?,
+) {
+    if (minFontSize.isUnspecified) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = style,
+            overflow = overflow,
+            maxLines = maxLines,
+            textAlign = textAlign,
+        )
+        return
+    }
+
+    // A minimum above the preset size counts as the preset size: text never grows.
+    val minScale = (minFontSize.value / style.fontSize.value).coerceAtMost(1f)
+    // Colour does not affect fitting, so a colour change must not restart the search.
+    val fitStyle = style.copy(color = Color.Unspecified)
+    val shrinker = remember(text, fitStyle, minScale, maxLines) { HeadlineShrinker(minScale) }
+
+    // Spacing and line height follow the font size, which keeps the preset's proportions. The
+    // sizes tried on the way are laid out but not drawn.
+    Text(
+        text = text,
+        modifier = modifier.drawWithContent {
+            if (!shrinker.shrinking) drawContent()
+        },
+        style = style.copy(
+            fontSize = style.fontSize * shrinker.scale,
+            letterSpacing = style.letterSpacing * shrinker.scale,
+            lineHeight = style.lineHeight * shrinker.scale
+        ),
+        overflow = overflow,
+        maxLines = maxLines,
+        textAlign = textAlign,
+        onTextLayout = { shrinker.onLayout(it) },
+    )
 }
 
 /**
